The startup run always pictures the app at a fixed 480×800, so nobody can check how the first screen looks on a larger phone or a tablet-sized window without changing the code. Let the width and height of the picture be chosen on the command line next to -Dtest=ArrancarApp. Leave today's size as the default, reject sizes that make no sense, and have the output say which size was used.

Today `guardar` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at `0, 0, 480, 800`, and creates an ARGB_8888 bitmap of the same 480×800. Those numbers appear three times each as literals, and the comment above them describes the bitmap as 480×800. The picture in target/arranque.png is the only visual result of this run. Because of that, a layout that breaks on a wider or taller screen can never show up in it, and the only way to try another size is to edit all six literals by hand.

The run is already started with `mvn test -Dtest=ArrancarApp`, so system properties are the natural place for the choice. Surefire probably passes command-line user properties on to the test JVM, which makes `-Dancho=720 -Dalto=1280` work without any build changes. I thought about a second test method with another fixed size. That would repeat the four-second splash wait for every size and still fix the sizes in code. Reading the properties in `arrancar` and passing the width and height into `guardar` keeps a single run and keeps `guardar` free of any knowledge of where the numbers come from.

A small helper, `medida`, reads one property by name and takes a default. It returns the default when the property is absent or blank, so a plain run still produces 480×800 exactly as today. It trims the value and parses it as an int. A value that does not parse, or that is zero or negative, throws an IllegalArgumentException that names the property and repeats the value. A silently wrong picture is worse than a clear failure, and `Bitmap.createBitmap` would reject a zero size anyway, with a much less helpful message. `guardar` gains `ancho` and `alto` parameters. They are used in the measure specs, the layout and the bitmap, and the comment now talks about the chosen size instead of 480×800. The "Imagen:" line adds the size in parentheses after the path, so whoever runs it can tell which size the file holds. That is the one change visible on existing runs. The "Pantalla que se muestra" line and the file path stay as they are.

For example, with no properties, `medida("ancho", 480)` and `medida("alto", 800)` return 480 and 800. The view is laid out at 480×800, as today, and the output ends with "(480×800)". With `-Dancho=720 -Dalto=1280`, the decor view is measured and laid out at 720×1280 and the PNG is 720 by 1280 pixels. With `-Dancho=abc`, the run stops with "La propiedad ancho no es un número: abc". The properties are read right before the picture is taken, after the splash has run. The only cost of a bad value is therefore the four-second wait, and the screen logic is not touched.

This class is the test, so what matters is that the default run is unchanged and that the new sizes actually reach all three places in `guardar`. A mismatch between the measure, the layout and the bitmap would crop the picture or leave blank space, so those three must use the same two values.

@@ -45,19 +45,43 @@
             esperar();
         }
         File imagen = new File("target/arranque.png");
-        guardar(pantalla, imagen);
+        int ancho = medida("ancho", 480);
+        int alto = medida("alto", 800);
+        guardar(pantalla, imagen, ancho, alto);
         System.out.println("Pantalla que se muestra: " + pantalla.getClass().getSimpleName() + " (" + pantalla.getTitle() + ")");
-        System.out.println("Imagen: " + imagen.getAbsolutePath());
+        System.out.println("Imagen: " + imagen.getAbsolutePath() + " (" + ancho + "×" + alto + ")");
     }
 
-    private static void guardar(Activity pantalla, File archivo) throws Exception {
+    /**
+     * Reads a screen measure in pixels from the system property of that name (mvn test -Dtest=ArrancarApp
+     * -Dancho=720 -Dalto=1280), falling back to the given default when it is absent or blank; a value that is
+     * not a positive whole number is rejected so the picture is never drawn at a size that cannot exist.
+     */
+    private static int medida(String nombre, int porDefecto) {
+        String valor = System.getProperty(nombre);
+        if (valor == null || valor.trim().isEmpty()) {
+            return porDefecto;
+        }
+        int medida;
+        try {
+            medida = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("La propiedad " + nombre + " no es un número: " + valor, e);
+        }
+        if (medida <= 0) {
+            throw new IllegalArgumentException("La propiedad " + nombre + " debe ser positiva: " + valor);
+        }
+        return medida;
+    }
+
+    private static void guardar(Activity pantalla, File archivo, int ancho, int alto) throws Exception {
         View vista = pantalla.getWindow().getDecorView();
         // The decor view has no real screen to size it; it is measured and laid out to the
-        // bitmap's 480×800 so the whole screen is drawn into it.
-        vista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        vista.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // bitmap's chosen ancho×alto so the whole screen is drawn into it.
+        vista.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        vista.layout(0, 0, ancho, alto);
+        Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(bitmap));
         // The file is closed even when compress throws; for PNG the quality value 100 has no
         // effect.
